The metronome forgets the beats-per-bar choice. Each time the screen is created it goes back to the third grid item and four dots, even though the tempo and the sound choice are both restored from the saved settings. Someone who practises in 3/4 or 6/8 has to pick the bar length again on every launch. The grid choice should be remembered and restored, just as the tempo and sound are.

Today, onCreateView builds the presenter through initView, which hard-codes the grid highlight with mPersenter.initJpData(2). It then calls initDian(4), while numCount keeps its field default of 4. onItemClick is the only place the bar length changes. It clears any pending tick, resets dianPosition, asks the presenter to highlight the tapped item, and copies that ModelBean's count into numCount. Nothing is written to SharedPreferences there. Tempo goes through Constant.SUDU and the sound through Constant.YINXIAO, but the grid choice is lost as soon as the view is recreated.

I want onItemClick to store the tapped grid position, and onCreateView to read it back before laying out the dots. I store the position rather than the count, because initJpData takes a position and the highlight has to match. The count is then looked up from beans, the same way onItemClick does it. I keep the key as a private constant in this class, because the shared Constant holder lives elsewhere and this preference is only used here. I also considered moving the restore into initView, replacing the hard-coded 2. But the dots are laid out later in onCreateView, so restoring right before initDian keeps the grid position, numCount and the dot layout together in one spot.

The restore depends on beans already holding the presenter's list. updateJpData fills it, and it is probably called synchronously from initJpData inside initView. If it were not, beans would still be the empty ArrayList. So I check the saved value against beans.size() and fall back to the present behaviour when it is out of range. The same check covers a value saved from a longer list in an older build. When the saved position is 2, the default, I skip the extra presenter call and keep numCount at 4. A first launch then behaves exactly as it does now, with the third item highlighted and four dots. initDian now receives numCount instead of the literal 4, so the dot count and the modulus in handleMessage cannot disagree. initData still stops play afterwards, so the restored bar length does not start the metronome.

Two examples. Say a user taps grid position 5 and restarts. Today they get position 2 and four dots. With the change, getIntData returns 5, which is within beans.size(), so initJpData(5) runs and numCount becomes beans.get(5).getCount(). Both the dots and the accent cycle then match that item. Now say the stored value is 99 and the list is shorter. The check fails, numCount stays 4, and the screen shows what it shows today.

A test should tap a non-default grid item, recreate the fragment, and confirm three things: the same item is highlighted, the dot count equals that bean's count, and the first tick after play still plays the high sample on beat zero. A second case should save an out-of-range position and confirm the screen falls back to four beats without an exception. The onItemClick javadoc also needs to say that the choice is now saved.

@@ -197,7 +197,14 @@
         initedMusicPop();
         stopOther();
         initSoundPool();
-        initDian(4);
+        // Restores the grid position picked last time. The default 2 matches the item initView
+        // highlights, and a value outside the presenter's list is ignored.
+        int jpPosition = SharedPreferencesUtils.getIntData(getActivity(), JIEPAI_POSITION, 2);
+        if (jpPosition != 2 && jpPosition >= 0 && jpPosition < beans.size()) {
+            mPersenter.initJpData(jpPosition);
+            numCount = beans.get(jpPosition).getCount();
+        }
+        initDian(numCount);
         initData();
         return view;
     }
@@ -384,8 +391,15 @@
     }
 
     /**
+     * SharedPreferences key for the grid position picked in onItemClick; onCreateView reads it
+     * back so the bar length survives a restart.
+     */
+    private static final String JIEPAI_POSITION = "jiepai_position";
+
+    /**
      * Drops any pending tick and restarts at beat zero. numCount is set before initDian, so the
-     * next tick wraps with the new bar length. The play state is kept as it is.
+     * next tick wraps with the new bar length. The play state is kept as it is, and the picked
+     * position is saved for the next launch.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -395,6 +409,7 @@
         mPersenter.initJpData(position);
         numCount = beans.get(position).getCount();
         initDian(beans.get(position).getCount());
+        SharedPreferencesUtils.saveIntData(getActivity(), JIEPAI_POSITION, position);
     }
 
     /**
